The only thing a user can do with a row in the announcement list is tap it to open its link. To keep an announcement's address or send it to a colleague, they have no way to do so from the list. Holding a row whose link is an http or https address should offer a choice between copying that address and sharing it as text to another app, with the company name and notice type included in the shared text. Copying should be confirmed on screen. Taps, and rows without such an address, should behave as they do today.

The row listener in this activity does one thing. It takes the `EntJudgmentEntity` at the tapped position, checks that `linkurl` is not blank, and calls `BridgeUtils.openUrl` with it. `provideAdapter` builds a plain `JudgmentListAdapter(ptype = ptype)` and attaches nothing else. The address is therefore already in memory for every loaded row, but the user has no way to get it out of the list.

The gap matters because an announcement is something people pass on. The screen shows one notice type for one company, and the useful unit to send is often a single announcement. The data needed for that is already here: the row has `linkurl`, and `provideAppletTitle` already combines `entname` with the data type name into a readable heading. No new request and no new field on the entity is needed.

I choose a long press because the tap is taken and must keep its meaning. Extra buttons in each row would mean changing the layout behind `JudgmentListAdapter`, which probably serves other lists as well. A long press stays inside this activity and leaves the row's appearance alone. The cost is that it is less discoverable than a button, which I accept for a secondary action.

The listener has to be attached early. The adapter library wires row click listeners when it creates a row's view holder, so a long-press listener set after the first rows exist would miss those rows. I therefore attach it in `provideAdapter`, inside an `apply` on the newly built adapter. The function still returns a `JudgmentListAdapter`, so its inferred type is unchanged. One thing still has to be checked: that the base list class does not set its own long-press listener afterwards, because that would replace mine.

The existing tap listener is a nested class that needs no activity. The new listener cannot work that way, because it has to show a dialog, and the dialog needs the activity as its context. I make it a private `inner` class. The adapter belongs to the same activity, so holding that reference should not extend the activity's life in practice. I leave `AnnouncementLinkClickListener` as it is, since nothing about opening a link changes.

Not every `linkurl` is worth copying. The value goes to a bridge helper, so it may well be an in-app route for some rows, and such a route means nothing when pasted into a chat. I accept only links that start with `http://` or `https://`, ignoring case, after trimming surrounding whitespace. The alternative is to offer the actions for any non-blank link, but that would sometimes hand the user text that opens nowhere.

The listener's return value decides what happens on release. Returning `true` consumes the press, so releasing the finger does not also open the link. Returning `false` lets the view treat the gesture as an ordinary click. Today a held row with no long-press listener ends in a click on release, so `false` is the right answer for a row without a web link. It keeps that behaviour exactly.

Take a row whose `linkurl` is an `https://` address with one trailing space. Under the present lines, holding and releasing it is just a slow tap, and `openUrl` receives the string with the space. Under the new lines, holding it makes `webLinkOrNull` return the address without the space, and the listener shows the dialog and returns `true`. A short tap on the same row still passes the untrimmed string to `openUrl`, as before. The visible difference is therefore limited to holding such a row.

Now take a row whose `linkurl` is `/detail/3`. It has neither prefix, so `webLinkOrNull` returns null, the listener returns `false`, and the release still reaches `openUrl` with `/detail/3`. A row whose `linkurl` is null or blank also gets null, and the click that follows does nothing, because the tap listener's own check stops it. A position with no item gives a null entity through the safe cast, so the long-press listener returns `false` there too.

For the menu I use a plain `AlertDialog` with a list of items rather than a popup anchored to the pressed row. The list can be reloaded while the menu is open, and an anchor view might then be rebound to another announcement. The dialog receives the link as a string when it opens, so it acts on the row that was pressed, whatever the list does afterwards. The link is also the dialog's title, so the user can see what will be copied. I do not use a message for that, because a message and an item list do not display together in this dialog.

The two choices live in a small private enum whose entries carry their labels, `复制链接` for copying and `分享链接` for sharing. The dialog builds its items from the enum values and looks the chosen one up by index. The displayed order and the handled action therefore come from the same place. Two parallel index constants would work as well, but they could drift apart as soon as someone reorders the labels.

Copying puts only the address on the clipboard, since that is what someone pastes into a browser. The clip's label is the title from `provideAppletTitle`, and a short toast confirms the copy. Newer Android versions also show their own clipboard notice, so some devices will show two confirmations, which is harmless. Sharing sends plain text with that title on the first line and the address on the second, because a bare address tells the recipient nothing about the company. For `entname` "A" and a type name "B", the first line is "AB". I go through the system chooser, so the user picks the target each time and a device without a suitable app gets the chooser's own empty state.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep a reference in `linkActionsDialog`, clear it when the dialog is dismissed, and dismiss it in `onDestroy` before the call to `super.onDestroy`. The existing `openDetail` call stays where it is, ahead of the dismissal. The same reference prevents a second dialog from opening while one is already showing.

A test should pin down the link filter first: `http://` and `https://` in mixed case are accepted, surrounding spaces are dropped, and `/detail/3`, blank and null are rejected. At the activity level, it should check that holding a web-link row shows both choices without calling `openUrl`, and that holding a row with an in-app route still opens it. It should also check that copying puts the bare address on the clipboard, that the shared text has the title and the address on separate lines, and that destroying the activity closes an open dialog.

@@ -4,11 +4,19 @@
  * JudgmentListAdapter. After base setup, initView gives the loader entname and ptype, and it skips
  * this when ptype was never injected. The title, share path and data type come from ptype through
  * NoticeTypeHelper. The activity also takes EventBus JSONObject events and removes the VIP
- * fragment or reloads, depending on TextValidator's callback.
+ * fragment or reloads, depending on TextValidator's callback. A tap on a row opens its linkurl, and
+ * a long press offers to copy or share that link when it is a web address.
  */
 package com.velvora.platform.alberio.velvabex.draririo.lawsuit.announcement
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.base2.AbsListActivity2
 import org.greenrobot.eventbus.Subscribe
 import app.judgment.EntJudgmentPageLoader
@@ -50,7 +58,11 @@
 	/**
 	 * 子类重写以定义Adapter对象
 	 */
-	override fun provideAdapter() = JudgmentListAdapter(ptype = ptype)
+	override fun provideAdapter() = JudgmentListAdapter(ptype = ptype).apply {
+		// The adapter binds row listeners while it creates the row views, so the long press has to
+		// be set before the first rows exist.
+		setOnItemLongClickListener(AnnouncementLinkLongClickListener())
+	}
 
 	override fun provideItemDecoration(): OnItemClickListener? {
 		return AnnouncementLinkClickListener()
@@ -65,6 +77,31 @@
 			val entit = adapter.getItemOrNull(position) as EntJudgmentEntity
 			if (!entit.linkurl.isNullOrBlank()) {
 				BridgeUtils.openUrl(entit.linkurl)
+			}
+		}
+	}
+
+	/**
+	 * What a long press on a row offers, in the order the dialog lists it.
+	 */
+	private enum class LinkAction(val label: String) {
+		COPY("复制链接"),
+		SHARE("分享链接")
+	}
+
+	/**
+	 * An inner class, because the dialog it opens needs the activity. It consumes the press only
+	 * for rows with a web link; for all others the release still counts as a normal tap.
+	 */
+	private inner class AnnouncementLinkLongClickListener : OnItemLongClickListener {
+		override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+			val entity = adapter.getItemOrNull(position) as? EntJudgmentEntity
+			val link = webLinkOrNull(entity?.linkurl)
+			return if (link == null) {
+				false
+			} else {
+				showAnnouncementLinkActions(link)
+				true
 			}
 		}
 	}
@@ -96,6 +133,8 @@
 		adapter?.data?.size?.let { size ->
 			id?.let { viewModel.openDetail(entname, it, size) }
 		}
+		// An open dialog would leak its window once the activity is gone.
+		linkActionsDialog?.dismiss()
 		super.onDestroy()
 	}
 
@@ -116,6 +155,62 @@
 		// Unlike the trial-process list, this title is not passed through
 		// ShareAndOperatorServiceUtils.identity.
 		return entname + provideDataType()
+	}
+
+	/**
+	 * The dialog opened by a long press, or null while none is showing.
+	 */
+	private var linkActionsDialog: AlertDialog? = null
+
+	/**
+	 * Returns the trimmed link if it is an http or https address, otherwise null. In-app routes are
+	 * left out because they are of no use outside the app.
+	 */
+	private fun webLinkOrNull(linkurl: String?): String? {
+		val link = linkurl?.trim() ?: return null
+		val isWebLink = link.startsWith("https://", ignoreCase = true) ||
+			link.startsWith("http://", ignoreCase = true)
+		return if (isWebLink) link else null
+	}
+
+	private fun showAnnouncementLinkActions(link: String) {
+		if (linkActionsDialog?.isShowing == true) {
+			return
+		}
+
+		// The dialog keeps the link itself, not the row position, so a reload of the list while it
+		// is open cannot change which announcement is copied or shared.
+		val actions = LinkAction.values()
+		linkActionsDialog = AlertDialog.Builder(this)
+			.setTitle(link)
+			.setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+				when (actions[which]) {
+					LinkAction.COPY -> copyAnnouncementLink(link)
+					LinkAction.SHARE -> shareAnnouncementLink(link)
+				}
+			}
+			.setOnDismissListener { linkActionsDialog = null }
+			.show()
+	}
+
+	private fun copyAnnouncementLink(link: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(provideAppletTitle(), link))
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Shares plain text with the company and notice type on the first line and the link on the
+	 * second.
+	 */
+	private fun shareAnnouncementLink(link: String) {
+		val title = provideAppletTitle()
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, title)
+			putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+		}
+		startActivity(Intent.createChooser(intent, LinkAction.SHARE.label))
 	}
 
 	override fun provideNativeRoute(): String {
